The share screen repeats the same logic once per target app. Each of the seven buttons has its own share method, its own hand-written click wiring and its own copy of the "install to use" toast, and they differ only in the package name and which label they read. Adding an app or changing the message means editing several scattered spots, and a slip can pair a button with the wrong package or label. Per-app sharing should be driven from one place, so each button still shares to exactly its app and shows the same message as today.

Today every per-app button has a matching method, shareToFacebook, shareToTwitter, shareToInstagram and so on. Each one calls FileUtils.shareFile with this activity, imagePath, one package constant and a lambda. The lambda formats R.string.install_to_use with the text of that button's TextView field and shows it as a short toast. setUpShareButtons then attaches a click listener to each of the seven label fields by hand, pointing each at its method, plus the more button that goes to shareMore.

The seven method bodies are the same line with two tokens swapped: the package constant and the label field. That is the weakness. The pairing of button, package and label is written out in three separate spots, the constants, the listener wiring and the method bodies. Nothing checks that they agree. Copying shareToViber into a new method and forgetting to change viberText to the new label would still compile. It would then name the wrong app in the install message. The toast construction is also copied seven times, so a change to how the message looks has to be made seven times.

What I want is a single table that says, for each per-app button, which view it is and which package it shares to. One share routine then works from a row of that table. I'll add a small private static nested class holding a view id and a package name, and a static array of seven rows built from the R.id values and the existing package constants. The array follows the order the listeners are attached in today. The package constants stay public and keep their values, since something outside the class may refer to them.

The routine takes a row. It finds the button's label with findViewById on the row's view id. It then calls FileUtils.shareFile with this, imagePath, the row's package and a callback. The callback hands that label to one helper that builds and shows the install_to_use toast. The toast text stays exactly what it is now: String.format over getString(R.string.install_to_use) with the label's current text, shown with Toast.LENGTH_SHORT. The label is still read when the callback runs, not when the button is pressed, as the current lambdas do. If the label text ever changed in between, the message would still match today's behaviour.

setUpShareButtons becomes a loop over the table. Each view id gets a listener that passes its own row to the routine. The more button keeps its own line pointing at shareMore. shareMore deliberately passes null for both package and callback, so it has no row in the table and stays as it is.

The public share methods shareToInstagram, shareToMessenger, shareToTwitter, shareToViber, shareToWechat and shareToWhatsapp are part of the class's surface. Tests or other code may call them directly, so I keep them all with their current names and signatures. Each becomes a one-line delegate that looks up its row by package constant and hands it to the routine. The private shareToFacebook gets the same treatment for symmetry. The lookup is a linear scan over seven entries. Its callers only pass the package constants that fill the table, so a miss cannot happen in practice. Still, it needs a defined outcome. I throw IllegalArgumentException naming the package, so any future mismatch shows up at once instead of quietly sharing nothing.

I considered two other designs. One keeps the seven methods and only pulls the toast into a helper. That removes the repeated message code but leaves the three-way pairing spread across the class, which is the part most likely to go wrong. The other builds the table from the TextView fields after bindViews runs, for example a map from field to package. That ties the table to instance state and to the order of onCreate. A static table of view ids exists before any view does, and reading the label through findViewById on the same id returns the same view that bindViews stored in the field.

The public TextView fields and bindViews stay unchanged. They are public and may be read from outside, and filePathText, adsView and feedbackContainer in particular are relied on by callers. Nothing in the new path needs those per-app fields, but removing them would be a compatibility break with no gain.

Here is an example under the present code. The user taps the Viber button. The listener calls shareToViber, which calls FileUtils.shareFile(this, imagePath, "com.viber.voip", callback). If FileUtils invokes the callback, the toast is install_to_use formatted with viberText's current text. Under the new code the tap reaches the listener attached in the loop for the row holding R.id.viber and "com.viber.voip". The routine resolves the label with findViewById(R.id.viber), which is the same view viberText points to. It then calls FileUtils.shareFile with the same four kinds of argument, and the callback shows the same message. A direct call to shareToWhatsapp() from outside finds the row for "com.whatsapp" and ends in the same shareFile call with the whatsapp label, exactly as before.

The edge cases are few. A lambda inside the enhanced for loop captures the loop variable. In Java that variable is effectively final per iteration, so each listener holds its own row rather than the last one. The R.id values come from app.R. In a library module those fields may not be compile-time constants, but they are only read in a static array initializer and never in a switch, so that is fine. The array is declared after the package constants, so static initialization sees their values. imagePath is read when a button is pressed, not when the table is built, so a share still uses the path that onCreate stored from the intent extra.

No other code needs to change. FileUtils.shareFile keeps its signature and gets the same arguments. The ShareCallback interface stays where it is, and the lambda still satisfies it. The layout ids already exist, since bindViews uses them. No imports are needed: TextView, Toast and FileUtils are already imported, and the nested class uses only language features. I also rewrite the comment above the package constants and the comment above the old Facebook method, so they describe the table and the single routine and no longer claim that each button has its own hand-written share.

A test should tap each of the seven buttons and check that the share intent is aimed at the matching package and carries imagePath. The existing share test already checks that the shared stream's path ends with the image's file name. It should also check that each public share method still works when called directly, and that the install message for a missing app names the label of the button that was tapped.

@@ -57,6 +57,7 @@
 
     /**
      * Package names passed to FileUtils.shareFile so that each button targets one specific app.
+     * Each one is paired with its button in SHARE_TARGETS below.
      */
     public static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     public static final String TWITTER_PACKAGE = "com.twitter.android";
@@ -65,6 +66,35 @@
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
     public static final String VIBER_PACKAGE = "com.viber.voip";
     public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Pairs a share button's view id with the package its share is aimed at. The button's own
+     * text doubles as the app name in the install_to_use message.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+
+        ShareTarget(int viewId, String packageName) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Every per-app share button on this screen, in the order the buttons are wired. Click
+     * wiring, the public share methods and the install message all read from this one table, so
+     * an added app needs a row here and a button in the layout.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.facebook, FACEBOOK_PACKAGE),
+            new ShareTarget(R.id.twitter, TWITTER_PACKAGE),
+            new ShareTarget(R.id.instagram, INSTAGRAM_PACKAGE),
+            new ShareTarget(R.id.messenger, MESSENGER_PACKAGE),
+            new ShareTarget(R.id.wechat, WECHAT_PACKAGE),
+            new ShareTarget(R.id.viber, VIBER_PACKAGE),
+            new ShareTarget(R.id.whatsapp, WHATSAPP_PACKAGE)
+    };
 
     private void setUpToolbar(){
         setSupportActionBar(toolbar);
@@ -145,23 +175,40 @@
     }
 
     /**
-     * Each per-app share passes that app's package name and a callback that FileUtils may invoke.
-     * The callback shows the install_to_use string formatted with the button's visible label.
-     */
+     * Every per-app share goes through here: it passes the target's package name and a callback
+     * that FileUtils may invoke. The callback shows the install_to_use string formatted with the
+     * visible label of the target's button.
+     */
+    private void shareTo(ShareTarget target){
+        TextView label = findViewById(target.viewId);
+        FileUtils.shareFile(this, imagePath, target.packageName, () -> showInstallToUse(label));
+    }
+
+    /**
+     * Returns the table row for one of the package constants; only those constants are ever
+     * passed in, so a miss means the table and a share method have drifted apart.
+     */
+    private ShareTarget findTarget(String packageName){
+        for (ShareTarget target : SHARE_TARGETS){
+            if (target.packageName.equals(packageName)){
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("No share button for " + packageName);
+    }
+
+    private void showInstallToUse(TextView label){
+        Toast.makeText(this, String.format(getString(R.string.install_to_use), label.getText().toString()), Toast.LENGTH_SHORT).show();
+    }
+
     private void shareToFacebook(){
-        FileUtils.shareFile(this, imagePath, FACEBOOK_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), facebookText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(FACEBOOK_PACKAGE));
     }
 
     private void setUpShareButtons(){
-        facebookText.setOnClickListener(v -> shareToFacebook());
-        twitterText.setOnClickListener(v -> shareToTwitter());
-        instagramText.setOnClickListener(v -> shareToInstagram());
-        messengerText.setOnClickListener(v -> shareToMessenger());
-
-
-        wechatText.setOnClickListener(v -> shareToWechat());
-        viberText.setOnClickListener(v -> shareToViber());
-        whatsappText.setOnClickListener(v -> shareToWhatsapp());
+        for (ShareTarget target : SHARE_TARGETS){
+            findViewById(target.viewId).setOnClickListener(v -> shareTo(target));
+        }
         findViewById(R.id.more).setOnClickListener(v -> shareMore());
     }
 
@@ -218,11 +265,11 @@
     }
 
     public void shareToInstagram() {
-        FileUtils.shareFile(this, imagePath, INSTAGRAM_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), instagramText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(INSTAGRAM_PACKAGE));
     }
 
     public void shareToMessenger() {
-        FileUtils.shareFile(this, imagePath, MESSENGER_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), messengerText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(MESSENGER_PACKAGE));
     }
 
     public void shareMore() {
@@ -232,19 +279,19 @@
     }
 
     public void shareToTwitter() {
-        FileUtils.shareFile(this, imagePath, TWITTER_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), twitterText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(TWITTER_PACKAGE));
     }
 
     public void shareToViber() {
-        FileUtils.shareFile(this, imagePath, VIBER_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), viberText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(VIBER_PACKAGE));
     }
 
     public void shareToWechat() {
-        FileUtils.shareFile(this, imagePath, WECHAT_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), wechatText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(WECHAT_PACKAGE));
     }
 
     public void shareToWhatsapp() {
-        FileUtils.shareFile(this, imagePath, WHATSAPP_PACKAGE, () -> Toast.makeText(this, String.format(getString(R.string.install_to_use), whatsappText.getText().toString()), Toast.LENGTH_SHORT).show());
+        shareTo(findTarget(WHATSAPP_PACKAGE));
     }
 
     /**
